Moving a contract parameter up or down ignores parameter types. The neighbour it swaps with is looked up among parameters of every type. The parameter lists, however, are usually requested and shown for one type at a time. Moving a parameter in such a list can therefore swap it with a parameter of another type that is not on screen, and the visible order does not change. Reordering should be possible within the list of one type while parameters of other types keep their places. It should also be possible to put a parameter directly at a given position in that list instead of stepping it one place at a time.

Today the ordering support in this DAO is `moveParam( id, direction )` and `updateSortPosition( list )`. `moveParam` loads the parameter and looks for the nearest `sort` value below or above its own with `sort<? ORDER BY sort DESC` or `sort>? ORDER BY sort`. It then swaps the two `sort` values. The neighbour query has no `pt` condition, so the neighbour can be a parameter of any type. `getContractParameterPrefList( type )`, however, filters by `pt=?` for every type other than `TYPE_UNKNOWN`, and at least one caller asks for the list of a single type id. That is the root of the problem. The order is global, the lists people look at are per type, and the move works on the global order only.

A concrete case shows it. Say one type owns A at sort 2, B at sort 5 and C at sort 7, and parameters of other types sit at 1, 3, 4 and 6. Calling `moveParam( C, true )` swaps C with the parameter at sort 6. C gets 6 and that other parameter gets 7. In the list of C's type the order is still A, B, C, so nothing visible has moved. The user has to repeat the move until C passes B, and each step silently shuffles parameters of other types.

The simplest option is to add a `pt=?` condition to the neighbour query. That does not help when the caller does not know the type, and `moveParam( id, direction )` has to keep its current behaviour for existing callers anyway. `updateSortPosition` suggests a second approach: fetch the type's list, reorder it in memory and renumber it 1..n. That renumbering would collide with the `sort` values of every other type and interleave the lists. So I keep the two existing methods as they are and add type-aware variants that never touch parameters outside the requested type.

The approach is to treat the `sort` values the type's parameters already hold as fixed slots and hand them out again in the new order. `getContractParameterPrefList( type )` returns the type's parameters ordered by `sort, id`, so their `sort` values are already ascending. I copy the list, move one element from its old index to the target index, and give the i-th element of the reordered copy the `sort` of the i-th element of the original list. Parameters of other types keep their values. The chosen type's parameters take the same set of positions in the global order, only permuted. For `TYPE_UNKNOWN` the list is every parameter, so the same code reorders the whole table.

In the example above, a type-aware "move up" on C finds index 2 and targets index 1. The reordered copy is A, C, B and the slots are 2, 5, 7. A keeps 2, C gets 5 and B gets 7. Only two rows are written, and the parameters at 1, 3, 4 and 6 are untouched. The type's list now reads A, C, B, which is what the user asked for.

Duplicate `sort` values need care. New parameters get `MAX(sort) + 1`, but nothing in the table prevents two rows with the same `sort`, and then handing the old values back unchanged can leave the order as it was. If A (id 3) and B (id 8) both have sort 4, moving B up would give B 4 and A 4, and the `sort, id` ordering would still show A first. So each slot after the first is raised to at least one more than the previous assigned value: the slot is `Math.max( list.get( i ).getSort(), previous + 1 )`. In that example B keeps 4 and A gets 5, so B comes first.

The cost of that rule is that a bumped value can now equal the `sort` of a parameter of another type. The relative order inside the requested type is still strictly increasing, so that type's list is correct. Where two types share a value, the global order between them falls back to `id`. I accept that, because the global order across types is not what these methods are for. With `TYPE_UNKNOWN` no such tie can arise, since every parameter is in the list.

Rows are written only when the new slot differs from the parameter's current `sort`, through the existing private `setSort`. A single step therefore usually costs two updates, not a rewrite of the whole type. Nothing is cached here, and `updateImpl` resets the history map only because flags change, so a reorder does not need that reset.

The public surface gets an overload `moveParam( int id, boolean direction, ContractParameterPrefType type )` with the same meaning of `direction` as the existing method: true means towards the previous parameter. It also gets `moveParamTo( int id, int position, ContractParameterPrefType type )`, where `position` counts from 1 like `updateSortPosition`. A position outside 1..size is clamped to the first or last place rather than rejected. That matches "to the top" or "to the bottom" requests from a UI that may not know the list length. For the step move, a parameter already at the edge stays where it is, as the existing javadoc promises for `moveParam`. If the id is not in the type's list, because it does not exist or belongs to another type, both methods return without writing anything. That mirrors the `pref == null` early return of the existing method.

Beyond the two public methods, the class needs a small `indexOf` helper over the fetched list and the private `reorder` that assigns the slots. It also needs an `ArrayList` import for the working copy. The javadoc of the old `moveParam` is still true, but it should say outright that the neighbour is searched among all types and point to the new overload. The callers keep compiling unchanged: the old signatures, `getContractParameterPrefList` and `updateSortPosition` are left exactly as they are.

A test should pin down the example above. With A, B, C of one type at 2, 5, 7 and foreign parameters at 1, 3, 4 and 6, moving C up within the type must leave A 2, C 5, B 7 and must not change the other rows. `moveParamTo( A, 3, type )` should give B 2, C 5, A 7. Position 0 and a position greater than the size should clamp to the first and the last place. Moving the first parameter up, or calling with an id of another type, must not change anything. The duplicate case (two rows at sort 4) should end with the moved one strictly ahead. With `TYPE_UNKNOWN` the result should be the same as for a single type owning the whole table.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import seltevo.billing.server.contract.bean.ContractParameterManager;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Меняет параметр местами с соседним по порядку: direction true - с предыдущим, false - со
-	 * следующим. У крайнего параметра порядок не меняется.
+	 * следующим. У крайнего параметра порядок не меняется. Соседний ищется среди параметров всех
+	 * типов; для списка одного типа - {@link #moveParam(int, boolean, ContractParameterPrefType)}.
 	 */
 	public void moveParam( int id, boolean direction )
 		throws SQLException
@@ -54,6 +56,44 @@
 	}
 
 	/**
+	 * Меняет параметр местами с соседним в списке параметров типа type
+	 * ({@link ContractParameterPrefType#TYPE_UNKNOWN} - всех): direction true - с предыдущим,
+	 * false - со следующим. Параметры других типов остаются на своих местах. У крайнего параметра
+	 * и у параметра не из списка порядок не меняется.
+	 */
+	public void moveParam( int id, boolean direction, ContractParameterPrefType type )
+		throws SQLException
+	{
+		List<ContractParameterPref> list = getContractParameterPrefList( type );
+		int index = indexOf( list, id );
+		if( index < 0 )
+		{
+			return;
+		}
+		int target = direction ? index - 1 : index + 1;
+		if( target >= 0 && target < list.size() )
+		{
+			reorder( list, index, target );
+		}
+	}
+
+	/**
+	 * Ставит параметр на место position (с 1) в списке параметров типа type
+	 * ({@link ContractParameterPrefType#TYPE_UNKNOWN} - всех). Место за пределами списка - первое
+	 * или последнее. Параметры других типов остаются на своих местах.
+	 */
+	public void moveParamTo( int id, int position, ContractParameterPrefType type )
+		throws SQLException
+	{
+		List<ContractParameterPref> list = getContractParameterPrefList( type );
+		int index = indexOf( list, id );
+		if( index >= 0 )
+		{
+			reorder( list, index, Math.max( 0, Math.min( position - 1, list.size() - 1 ) ) );
+		}
+	}
+
+	/**
 	 * Порядок параметров по их месту в списке, с 1.
 	 */
 	public void updateSortPosition( List<ContractParameterPref> list )
@@ -62,6 +102,45 @@
 		for( int i = 0; i < list.size(); i++ )
 		{
 			setSort( list.get( i ).getId(), i + 1 );
+		}
+	}
+
+	private static int indexOf( List<ContractParameterPref> list, int id )
+	{
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( list.get( i ).getId() == id )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Переносит параметр списка (упорядоченного по sort) с места from на место to, раздавая
+	 * параметрам списка занятые ими значения sort в новом порядке; совпадающие значения
+	 * разводятся по возрастанию.
+	 */
+	private void reorder( List<ContractParameterPref> list, int from, int to )
+		throws SQLException
+	{
+		if( from == to )
+		{
+			return;
+		}
+		List<ContractParameterPref> ordered = new ArrayList<>( list );
+		ordered.add( to, ordered.remove( from ) );
+		int previous = 0;
+		for( int i = 0; i < ordered.size(); i++ )
+		{
+			ContractParameterPref pref = ordered.get( i );
+			int sort = i == 0 ? list.get( 0 ).getSort() : Math.max( list.get( i ).getSort(), previous + 1 );
+			if( pref.getSort() != sort )
+			{
+				setSort( pref.getId(), sort );
+			}
+			previous = sort;
 		}
 	}
 
